The account menu works out whether the dashboard has a new message only once, when the screen is first created. It then highlights the dashboard button and switches the tabs to match. If the user opens the dashboard from this menu, reads the message and comes back, the button stays orange and the tabs keep the old state until the screen is built again. The menu should check the flag again each time it comes back into view, so the highlight stays current. It should not start a second check while one is still running.

Today the whole new-message check sits inline in onCreate. After reading email, uid and pwd from the "fff" preferences, onCreate creates the UserFunctions instance and starts an anonymous AsyncTask. Its doInBackground calls userFunction.NewMessageDashboard(uid). Its onPostExecute tries to take "new_dashboard_message" from the reply and commit it under "dashboard_new_msg". It then reads that key back through sp1 and either paints the dashboard button lightorange and calls updateTab2 on the Tab two levels up, or paints it buttonbackground and calls updateTab3. This runs exactly once per instance, because onCreate runs once.

That is the gap. The menu is the entry point to Dashboard: the dashboard button opens it as the "AccountMain1" child of the same group. The obvious reason to open it is the orange highlight. Once the user has read the message there and comes back, the server probably answers "0" now, but nothing asks again. The button keeps lightorange and the tab state set by updateTab2 stays until the activity is recreated. That happens when the group restarts it, for example through TabAccount's startChildActivity("TabAccount", ...) or when another screen opens it again. So the one visual cue this screen exists to give goes stale at the moment the user acts on it.

The natural hook is onResume. Inside an activity group, a child that is paused when the group starts another child is probably resumed again when the group brings it back after the other child finishes. Resuming the existing record under the same id does not create a new instance. onResume is also called straight after onCreate on first display. So if the check moves there, the first appearance behaves as today, with one request after creation, and every return from Dashboard, TabAccDetail, Changepassword or Changeaccess triggers a fresh one. Whether the group really resumes the previous child rather than only swapping its window in is something I still have to check in TabGroupActivity. If it only swaps windows, onResume would still fire on tab switches through the tab host's own resume dispatch, so the change is not wasted either way.

I considered two other shapes the code suggests. One is a result from Dashboard back to this menu. That needs startActivityForResult through the group, which startChildActivity does not offer, and it would only cover one of the four child screens. The other is polling with a timer, which costs requests while the user is idle on the menu and gains nothing over reacting when the screen returns. onResume is the cheapest point that matches when the user can actually look at the button.

So the body of that AsyncTask moves into a private method, refreshDashboardFlag, called from a new onResume override that first calls super.onResume(). onCreate keeps everything else: the view lookups, the preference reads, creating userFunction and the click listeners. It only loses the inline task. userFunction must still be created in onCreate, because onResume runs after it and the method uses it. uid is the field set in onCreate, so the request sends the same value as today.

The task body itself does not change. doInBackground still calls NewMessageDashboard(uid). onPostExecute still assigns json, still tries getString("new_dashboard_message") inside the same try/catch, still commits under "dashboard_new_msg" with the same key and file, and still chooses between lightorange with updateTab2 and buttonbackground with updateTab3 on the same comparison with "1". The stored format and the server call are untouched. Dashboard and FlagTask probably read the same preference key, so keeping it exact matters.

One detail is sp1. In onCreate it is a final local, and the anonymous class captures it. Once the task lives in its own method, that local is out of reach. The method therefore declares its own final sp1 from getSharedPreferences("fff",MODE_PRIVATE). That is the same file the editor commits to, so the existing comment about reading back through sp1 stays true word for word and I can leave it alone. The onCreate sp1 stays too, since onCreate still reads email, uid and pwd through it.

Resumes can come quickly: returning from a child, then switching tabs away and back before the network answers. Without care, each would start another request, and the replies could land out of order and repaint the button twice. To avoid that I keep the running task in a new private field, dashboardTask. The method returns early if that field is non-null and its status is not AsyncTask.Status.FINISHED. Assigning the result of execute() works directly, because execute returns the task itself. AsyncTask moves to FINISHED only after onPostExecute returns, so a resume that happens while the previous reply is still being painted is skipped. The following resume will check again.

I am deliberately not cancelling the task in onDestroy. Today a reply that arrives after the screen is gone still commits the flag to preferences, and other screens may rely on that stored value. Cancelling would drop that write, a behaviour change the task does not ask for. The getParent().getParent() cast into Tab also stays as it is. The screen's contract is still that it lives inside a group inside Tab.

Two examples with concrete values. First, the server returns {"new_dashboard_message":"1"}. Today onCreate commits "1", paints lightorange and calls updateTab2. The user taps the dashboard, reads the message and comes back, and the button is still lightorange. With the new code the first display does the same, and on return onResume sends a new request. If it returns {"new_dashboard_message":"0"}, "0" is committed, the button becomes buttonbackground and updateTab3 runs. Second, the device is offline on return, so the reply is probably null. The getString call throws inside the try, the catch prints the trace, and the stored "1" from earlier is read back, so the button stays orange. That is the same fallback the current code uses on first display, now applied on every return as well.

An edge case is the very first onResume, when dashboardTask is still null. The null check lets it through, so the first request always starts. Another is an earlier request that failed with an exception inside doInBackground. AsyncTask would still end in FINISHED, or crash as it would today, so the guard never blocks refreshes forever. The static indicator field and the other members stay untouched.

The file's header comment says the server is asked "on creation". After the change that is false, so I reword it: the uid is still read on creation, but the flag is requested each time the screen is resumed, the first time included, unless an earlier request is still running. The comments inside onPostExecute describe logic that is unchanged and stay. I give the new method a short doc comment in the style used for isInternetOn.

A test, probably an instrumentation test with a stubbed UserFunctions, should pin down three things. On first display exactly one request is made and the highlight matches the reply. After a child screen finishes and the menu resumes, a second request is made and a "0" reply turns the button back to buttonbackground and calls updateTab3. Two resumes in a row, before the first reply arrives, produce only one request. It should also check that the "dashboard_new_msg" preference ends up holding the last value the server sent.

Nothing outside this class has to change. Other builds an intent for this class with its parent as the context, and TabAccount starts it as the "TabAccount" child. Both still get an activity with the same layout, buttons and child ids. The only difference they would notice is that the highlight now follows the server when they bring the screen back.

@@ -1,7 +1,9 @@
 /*
  * Account menu shown as a child screen of a TabGroupActivity, which itself sits inside Tab. On
- * creation it reads the stored uid from the "fff" preferences and asks the server, in the
- * background, for the dashboard's new-message flag. It writes that flag back to the same
+ * creation it reads the stored uid from the "fff" preferences. Each time the screen is resumed,
+ * the first time as well as on coming back from one of its child screens, it asks the server, in
+ * the background, for the dashboard's new-message flag, unless an earlier request is still
+ * running. It writes that flag back to the same
  * preferences and, from the stored value, highlights the dashboard button and has Tab update its
  * tabs. Four buttons open child screens through the group's startChildActivity. Back, home and
  * logout go to this activity, the group or Login.
@@ -37,6 +39,7 @@
     private  String email1,uid;
     ImageView back,home;
     private String dashboard_new_msg,pwd1;
+    private AsyncTask<Void, Void, JSONObject> dashboardTask;
     static int indicator=0;
     ImageView acclogout;
  
@@ -66,52 +69,6 @@
 System.out.println("email "+email1);
 
 userFunction=new UserFunctions();
- new AsyncTask<Void, Void, JSONObject>() {
- @Override
- protected JSONObject doInBackground(Void... params) {
- return userFunction.NewMessageDashboard(uid);
- }
-
- @Override
- protected void onPostExecute(JSONObject result) {
- // If the reply is null or lacks the key, the exception is caught and the value saved earlier is
- // used instead. For owners FlagTask saved that value.
- json=result;
- try{
-  
-  dashboard_new_msg = json.getString("new_dashboard_message");
-  SharedPreferences app_preferences = getSharedPreferences("fff", MODE_PRIVATE);
-      SharedPreferences.Editor editor = app_preferences.edit();
-      editor.putString("dashboard_new_msg",dashboard_new_msg);
-      editor.commit();
-  
- }catch(Exception e){e.printStackTrace();}
-
-    // Read back through sp1, which points at the same "fff" file the editor just committed to. A
-    // key that was never written reads as "p" and counts as no new message, so updateTab3 runs.
-    dashboard_new_msg = sp1.getString("dashboard_new_msg", "p");
-    
-    if(dashboard_new_msg.equals("1"))
- {
-  dashboard.setBackgroundResource(R.drawable.lightorange);
-  
-  // getParent() is the TabGroupActivity and its parent is the Tab. The cast fails if this screen
-  // is hosted anywhere else.
-  Tab m = (Tab) AccountMain.this.getParent().getParent();
-        m.updateTab2();
-         
- }
- 
- else
- {
-  dashboard.setBackgroundResource(R.drawable.buttonbackground);
-
-  Tab m = (Tab) AccountMain.this.getParent().getParent();
-        m.updateTab3();
-  
- }
- }
- }.execute();
  
 back.setOnClickListener(new View.OnClickListener() {
    
@@ -201,6 +158,75 @@
    
  
  }
+ @Override
+ protected void onResume()
+ {
+     super.onResume();
+     refreshDashboardFlag();
+ }
+
+ /**
+  * Asks the server, in the background, for the dashboard's new-message flag and then paints the
+  * dashboard button and updates the tabs from the stored value. A call made while an earlier
+  * request is still running is ignored.
+  */
+ private void refreshDashboardFlag()
+ {
+ if(dashboardTask!=null && dashboardTask.getStatus()!=AsyncTask.Status.FINISHED)
+ {
+  return;
+ }
+
+ final SharedPreferences sp1=getSharedPreferences("fff",MODE_PRIVATE);
+
+ dashboardTask=new AsyncTask<Void, Void, JSONObject>() {
+ @Override
+ protected JSONObject doInBackground(Void... params) {
+ return userFunction.NewMessageDashboard(uid);
+ }
+
+ @Override
+ protected void onPostExecute(JSONObject result) {
+ // If the reply is null or lacks the key, the exception is caught and the value saved earlier is
+ // used instead. For owners FlagTask saved that value.
+ json=result;
+ try{
+  
+  dashboard_new_msg = json.getString("new_dashboard_message");
+  SharedPreferences app_preferences = getSharedPreferences("fff", MODE_PRIVATE);
+      SharedPreferences.Editor editor = app_preferences.edit();
+      editor.putString("dashboard_new_msg",dashboard_new_msg);
+      editor.commit();
+  
+ }catch(Exception e){e.printStackTrace();}
+
+    // Read back through sp1, which points at the same "fff" file the editor just committed to. A
+    // key that was never written reads as "p" and counts as no new message, so updateTab3 runs.
+    dashboard_new_msg = sp1.getString("dashboard_new_msg", "p");
+    
+    if(dashboard_new_msg.equals("1"))
+ {
+  dashboard.setBackgroundResource(R.drawable.lightorange);
+  
+  // getParent() is the TabGroupActivity and its parent is the Tab. The cast fails if this screen
+  // is hosted anywhere else.
+  Tab m = (Tab) AccountMain.this.getParent().getParent();
+        m.updateTab2();
+         
+ }
+ 
+ else
+ {
+  dashboard.setBackgroundResource(R.drawable.buttonbackground);
+
+  Tab m = (Tab) AccountMain.this.getParent().getParent();
+        m.updateTab3();
+  
+ }
+ }
+ }.execute();
+ }
+
  public void simpleDialog(String s1, String s2)
 
  {
